List.toArray crashes on lists whose first item is null, or whose items have different runtime classes. It builds the array from the first item's class, so a later item of a sibling class cannot be stored. It should return an array that holds every item.

Today toArray takes `items.get(0).getClass()` as the array's element type and then copies the whole list into an array of that type. There are two ways this fails. If the first item is null, `getClass()` throws a NullPointerException before any array exists. If a later item is not an instance of the first item's exact class, `items.toArray(result)` throws ArrayStoreException. That happens when the items share a base class but differ in concrete type, or when the non-generic addObject path stores unwrapped raw values of different kinds. For items [Integer 1, Long 2] the present code makes an Integer[2] and fails on the Long. For items [null, "a"] it fails at once on the null.

The fix is to choose an element type that every non-null item actually fits. I walk the items and start from the first non-null item's class. For each later item I climb the superclass chain until the candidate class accepts that item through `isInstance`. The climb always ends, because java.lang.Object accepts any non-null value. Items never report an interface or primitive class from `getClass()`, so the cast to Object[] stays valid. I prefer this to always returning Object[], because callers that cast to a concrete array type, such as a list of one class, would then break. When all items share one class, the result is the same array type as before.

Edge cases: an empty list still returns null, as the doc comment promises, and I keep that because callers may test for it. A list whose items are all null falls back to an Object[] of the right length instead of throwing. Arrays that held a single concrete type before keep that type, so ["a", "b"] still gives a String[2]. The doc comment has to say the element type is the nearest common superclass, not the first item's class.

A test should cover [Integer 1, Long 2], which should give a Number[2] holding both values. It should check that [null, "a"] gives a String[2] whose first element is null, that ["a", "b"] still gives a String[2], and that an empty list still gives null.

@@ -90,12 +90,31 @@
 	}
 
 	/**
-	 * The array's element type is the runtime class of the first item, so items ["a", "b"] give a
-	 * String[2]. An empty list gives null rather than an empty array.
+	 * The array's element type is the nearest common superclass of the non-null items, so items
+	 * ["a", "b"] give a String[2] and items [1, 2L] give a Number[2]. Null items are skipped when
+	 * choosing the type, and a list of only nulls gives an Object[]. An empty list gives null
+	 * rather than an empty array.
 	 */
 	public T[] toArray() {
 		if (items.size() > 0) {
-			Object[] result = (Object[]) Array.newInstance(items.get(0).getClass(), items.size());
+			Class<?> elementType = null;
+			for (T item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (elementType == null) {
+					elementType = item.getClass();
+				}
+				else {
+					while (!elementType.isInstance(item)) {
+						elementType = elementType.getSuperclass();
+					}
+				}
+			}
+			if (elementType == null) {
+				elementType = Object.class;
+			}
+			Object[] result = (Object[]) Array.newInstance(elementType, items.size());
 			items.toArray(result);
 			return (T[])result;
 		}
